In full-screen mode this screen draws its own soft key bar at the bottom, with the left soft key label (or "Select" while a menu is open) and "Menu" or "Cancel" on the right. On touch-screen phones that bar is only a picture. Tapping it does nothing, so the only way to open the menu or use the left soft key is through the hardware key codes. Those codes may be wrong or missing on such devices. Tapping a label on the bar should do exactly what the matching key does. Any tap should also close the reset prompt, just as any key does.

When the canvas is built in full-screen mode it adds no native commands. Instead, `paint` draws a blue bar below `viewHeight()` that is `SOFTKEY_BAR_HEIGHT` pixels tall. The left label is drawn at the left edge and the menu label at the right edge. In `keyPressed`, two branches compare the raw key code with `MENU_KEY_CODE` and `ALT_KEY_CODE`. The menu branch opens the main menu or dismisses the current one. The alternate branch takes `leftAction`, or asks the open menu for its item under `Canvas.FIRE`. The shared tail of `keyPressed` then turns the item into an action and context, dismisses the menu and calls `performAction`.

Nothing in this class handles pointer events, and a plain `Canvas` ignores them. On a touch device the bar looks like a pair of buttons but does nothing. The key codes are only guesses: they default to -7 and -6, and the reset path sets them to 0. A touch phone with no physical soft keys can therefore be left unable to reach the menu, or to fire the left soft key, on every full-screen screen. That gap belongs to this class, because this class draws the bar and owns the meaning of both soft keys.

I want taps on the bar to reuse the key logic, not copy it. So I am moving the two soft-key branches into private helpers. `pressMenuKey` holds the open-or-dismiss choice, with the same body as today. `pressLeftSoftKey` holds the left-key choice. The tail of `keyPressed` also moves into a helper, `runAction(int action, Item item)`. If an item is given, it takes the item's action and data. If the resulting action is not 0, it dismisses the menu and calls `performAction`. `pressLeftSoftKey` calls it directly, with `leftAction` and no item when no menu is open, or with 0 and the menu's FIRE item when one is. `keyPressed` calls it at the end with its own `action` and `item`. Its local `context` variable is no longer needed and goes away.

The key paths have to behave exactly as before. For the menu key nothing changes except that the body now sits in a helper. For the alternate key, the action used to run in the tail. It now runs inside the branch, and the tail then sees action 0 and a null item and does nothing. Both paths then reach the same `repaint()`, and the order of dismissing and performing is unchanged. The star and game-key branches still fill in `action` or `item`, and those are still handled in the tail, now through `runAction`.

The new `pointerPressed(int x, int y)` is public and overrides the `Canvas` method. First it calls `startClock`, because the clock comments say any operation should restart the three-second delay. It also sets `hashCount` to 0, since the reset gesture is meant to be five consecutive '#' presses, and a tap between them breaks the run. If `resetPrompt` is set, the tap closes the prompt and dismisses the menu, the same as any key other than '3'. A tap can never confirm the reset, because only the '3' key does that.

Otherwise the tap is handled only when `fullScreen` is true and `y >= viewHeight()`, which is exactly where the bar is drawn. In the non-full-screen layout the device draws its own commands, and `commandAction` already covers them. Taps in the content area above the bar are left alone. Subclasses own that area, and guessing a meaning for a tap there is not part of this task.

For hit testing I split the bar into halves at `getWidth() / 2`. The labels are anchored at the two edges, and their widths depend on the text. Measuring the labels would give small targets on a bar that is only as tall as one line of medium text. Halves give each label the largest target that cannot overlap the other.

I also want taps to act only on what is actually drawn. On the left, `paint` draws a label when a menu is open ("Select") or when `leftSoftLabel` is not null. The tap acts under that same condition. On the right, the label is drawn only when `showMenuKey` is true, so the tap checks that flag too. This is slightly stricter than the hardware keys, which fire even when no label is shown. I think a tap on blank space should not trigger a hidden action, and the hardware keys keep their current behaviour.

A tap on the bar also clears `starPressed`, matching the comment in `commandAction` that any command cancels a pending star shortcut. Without this, the "*" indicator in the middle of the bar would stay lit after the user taps "Menu", and the next digit would be taken as a shortcut. The tap handler closes with `repaint()`. It uses the same error handling as `keyPressed`: exceptions are logged under tag 23 with the text "POINTER" in place of a key name, and out-of-memory errors go to `client.handleOutOfMemory`.

Here is one example on a 240-pixel-wide full-screen screen that has called `setLeftSoftKey("Read", 9)`, the way the tabbed list does. A tap at x 10, just below `viewHeight()`, does nothing today. With the new handler it lands in the left half, no menu is open and the label is "Read". It calls `runAction(9, null)`, which dismisses the menu and reaches `performAction(9, null)`, and that calls `handleGameKey(FIRE)`. This is exactly what pressing the key at `ALT_KEY_CODE` does.

A second example: a tap at x 200 on the same bar while no menu is open. It lands in the right half, `showMenuKey` is true, and `pressMenuKey` calls `showMainMenu`. A second tap at the same spot now hits "Cancel" and dismisses the menu. With a list menu open, a tap at x 10 fires the highlighted item through `menu.handleKey(this, Canvas.FIRE)`, the same way the left key does today.

Some edge cases need care. If a subclass already overrides `pointerPressed` without calling super, it keeps its own behaviour and loses the bar handling. This probably concerns none of the current screens, but it still has to be checked. A tap at exactly `y == viewHeight()` counts as on the bar, because the bar's fill starts at that row. `keyRepeated` is unaffected, because drags and pointer repeats are not involved.

Two comments become incomplete, and I am updating them. The constructor comment says the menu and the left soft key are driven only by the two key codes in `keyPressed`. The class summary mentions soft keys but not touch. I am also adding a note at the soft-key drawing code in `paint` that the two halves of the bar answer taps, so anyone who moves the labels knows the hit areas depend on them.

A test should pin down several things. Both key codes still open and close the menu and fire the left action exactly as before. A left-half tap with a label fires `leftAction`, and the same tap with no label and no menu does nothing. A right-half tap toggles the menu only when `showMenuKey` is true. Taps above the bar do nothing. Any tap closes the reset prompt without resetting the key codes. A tap clears a pending star and breaks a run of '#' presses. In the non-full-screen layout a tap on the bottom rows changes nothing.

@@ -15,7 +15,9 @@
 
 /**
  * A screen with a title bar, a scrollbar, a menu and soft keys that
- * dispatches menu actions to other screens or to the client.
+ * dispatches menu actions to other screens or to the client. In
+ * full-screen mode the drawn soft keys also respond to taps on touch
+ * screens.
  */
 public abstract class SoftKeyCanvas extends Canvas implements CommandListener {
 
@@ -243,7 +245,8 @@
 	
 	this.fullScreen = fullScreen;
 	// In full-screen mode no commands are added. The menu and left soft key are driven by
-	// MENU_KEY_CODE and ALT_KEY_CODE in keyPressed instead.
+	// MENU_KEY_CODE and ALT_KEY_CODE in keyPressed, or by taps on the soft key bar in
+	// pointerPressed, instead.
 	if (this.fullScreen) {
 		// always draw every pixel on the screen ourselves.
 		setFullScreenMode(true);
@@ -405,7 +408,8 @@
 	if (!fullScreen)
 		return;
 	
-	// bottom 'soft keys'
+	// bottom 'soft keys'. The left and right halves of this bar also answer taps, see
+	// pointerPressed, so the labels must stay anchored at the two edges.
 	g.setColor(0x0070C0);
 	g.fillRect(0, viewHeight, w, SOFTKEY_BAR_HEIGHT);
 	g.setColor(0xFFFFFF);
@@ -697,7 +701,6 @@
 		startClock(client);
 		
 		int action = 0;
-		Object context = null;
 		Item item = null;
 		// count consecutive presses of '#'
 		if (key == '#') {
@@ -729,17 +732,9 @@
 					"Press any other key to cancel", new Item[] {
 			}));
 		} else if (fullScreen && key == MENU_KEY_CODE) {
-			if (menu == null) {
-				showMainMenu();
-			} else {
-				dismissMenu();
-			}
+			pressMenuKey();
 		} else if (fullScreen && key == ALT_KEY_CODE) {
-			if (menu == null) {
-				action = leftAction;
-			} else {
-				item = menu.handleKey(this, Canvas.FIRE);
-			}
+			pressLeftSoftKey();
 		} else if (starPressed) {
 			// the user pressed the 'star' key and then another key.
 			// Do the corresponding action.
@@ -822,22 +817,89 @@
 			}
 		}
 		
-		if (item != null) {
-			action = item.action;
-			context = item.data;
-		}
-		// An action of 0 means nothing to do. The menu is dismissed before the action runs, so the
-		// commands are restored before the screen changes.
-		if (action != 0) {
-			dismissMenu();
-			performAction(action, context);
-		}
+		runAction(action, item);
 		
 		repaint();
 	} catch (Exception e) {
 		AppUtils.logErrorWithTag(23, keyName(key), e);
 	} catch (OutOfMemoryError e) {
 		client.handleOutOfMemory(e);
+	}
+}
+
+/**
+ * Lets touch screens use the soft key bar drawn in full-screen mode.
+ * A tap on the left half of the bar acts as the left soft key and a
+ * tap on the right half as the menu key, but only where a label is
+ * shown. While the reset prompt is shown, any tap closes it.
+ */
+public void pointerPressed(int x, int y) {
+	try {
+		startClock(client);
+		// a tap breaks a run of consecutive '#' presses
+		hashCount = 0;
+		if (resetPrompt) {
+			// as with keys, any tap cancels the reset prompt
+			resetPrompt = false;
+			dismissMenu();
+		} else if (fullScreen && y >= viewHeight()) {
+			// a tap on the bar cancels a pending star shortcut
+			starPressed = false;
+			if (x < getWidth() / 2) {
+				if (menu != null || leftSoftLabel != null) {
+					pressLeftSoftKey();
+				}
+			} else if (showMenuKey) {
+				pressMenuKey();
+			}
+		}
+		repaint();
+	} catch (Exception e) {
+		AppUtils.logErrorWithTag(23, "POINTER", e);
+	} catch (OutOfMemoryError e) {
+		client.handleOutOfMemory(e);
+	}
+}
+
+/**
+ * Acts as the menu key of the full-screen layout: opens the main menu,
+ * or closes the menu or dialog that is shown.
+ */
+private void pressMenuKey() {
+	if (menu == null) {
+		showMainMenu();
+	} else {
+		dismissMenu();
+	}
+}
+
+/**
+ * Acts as the left soft key of the full-screen layout: runs the mapped
+ * action, or selects the current item of the menu that is shown.
+ */
+private void pressLeftSoftKey() {
+	if (menu == null) {
+		runAction(leftAction, null);
+	} else {
+		runAction(0, menu.handleKey(this, Canvas.FIRE));
+	}
+}
+
+/**
+ * Runs the action of the given menu item, or the given action when no
+ * item is given.
+ */
+private void runAction(int action, Item item) {
+	Object context = null;
+	if (item != null) {
+		action = item.action;
+		context = item.data;
+	}
+	// An action of 0 means nothing to do. The menu is dismissed before the action runs, so the
+	// commands are restored before the screen changes.
+	if (action != 0) {
+		dismissMenu();
+		performAction(action, context);
 	}
 }
 
